The device picker only supports picking several devices at once: each tap toggles one row, and earlier choices stay checked. Some screens need the user to pick exactly one device, radio-button style. There, choosing a new row should uncheck the previous one, and the selection list should hold only the latest pick. Multi-select must stay the default so current screens behave as they do now.

Today the row click handler inverts `item.isSelect`, calls `notifyDataSetChanged()` and then informs `mOnItemClickListener`. Nothing else in the adapter touches the flags, so every tap only adds or removes that one row. Tap device A and then device B, and both are flagged. `getSelectAll()` then returns [A, B]. A caller that wants a single device has to walk `getDeviceList()` itself and clear the other flags after each click. The activity already keeps this adapter in a field called `mRadioAdapter` and loops over `getDeviceList()`, which hints that a caller wants radio behaviour. The adapter is the natural owner of that rule, because it already owns the flags and the redraw.

I want an opt-in single-choice option. It will be a boolean field `mSingleChoice`, default false, with a public `setSingleChoice(boolean)` placed beside the list field. In the click handler I first compute the new state as the inverse of the current flag. When single choice is on and that new state is true, I clear `isSelect` on every device in `mDeviceList` before setting the tapped item's flag. The existing `notifyDataSetChanged()` already redraws all rows, so the old row's icon switches to `ic_uncheck` with no extra work. I considered reusing `mEditMode` and adding a second value alongside `MYLIVE_MODE_CHECK`. But the bind code treats every value other than `MYLIVE_MODE_CHECK` as "show the box", and the caller passes 1. Mixing the selection rule into the mode would make that value mean two things. A separate flag keeps visibility and selection independent.

Edge cases: tapping the row that is already selected still clears it in single-choice mode, so zero selected stays reachable, as it is today. Turning the option on does not touch existing flags. If several rows are already flagged, they stay flagged until the next tap on an unselected row resets them. I document that on the setter instead of silently dropping data the caller may have set. The clearing happens before the listener runs, so the existing comment still holds: a listener calling `getSelectAll()` sees the final selection. I extend that comment to mention the single-choice case. With the flag false, the handler reduces to exactly the current toggle, so every existing caller behaves the same.

Example with three devices A, B, C, none flagged. Under the present lines, tapping A and then B leaves A and B flagged, and `getSelectAll()` gives [A, B]. With `setSingleChoice(true)`, the same taps leave only B flagged, and `getSelectAll()` gives [B]. Tapping B once more gives [A] under the present lines and [] with single choice on.

A test should pin down several things. With the default, two taps on different rows yield both in `getSelectAll()`. With single choice on, only the last tapped row is returned, in list order. A second tap on the selected row empties the selection. Switching the option on does not change already flagged rows until the next selecting tap.

@@ -42,6 +42,17 @@
      * land in that caller's list.
      */
     private List<DeviceInfo> mDeviceList = new ArrayList<>();
+    //单选模式，默认多选
+    private boolean mSingleChoice = false;
+
+    /**
+     * When true, selecting a row clears every other row's flag first, so at most one device stays
+     * selected after a tap. Tapping the selected row again still unselects it. Turning this on
+     * leaves flags that are already set untouched until the next selecting tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
 
 
     public void notifyAdapter(List<DeviceInfo> myLiveList, boolean isAdd) {
@@ -117,8 +128,15 @@
             @Override
             public void onClick(View v) {
                 // The flag is flipped and all rows redrawn before the listener runs, so a listener
-                // calling getSelectAll already sees the new selection.
-                item.setSelect(!item.isSelect);
+                // calling getSelectAll already sees the new selection. In single choice mode the
+                // other rows are unselected before this row is selected.
+                boolean newState = !item.isSelect;
+                if (mSingleChoice && newState) {
+                    for (DeviceInfo model : mDeviceList) {
+                        model.setSelect(false);
+                    }
+                }
+                item.setSelect(newState);
                 notifyDataSetChanged();
                 mOnItemClickListener.onItemClickListener();
             }
